When the addon's configuration string names more than one debrid service, only the last one survives: each service key overwrites the whole list. Someone who set up two services sees just one restored and may lose the other on saving. Settings are also applied piecemeal, so those written after the user key only show up once the user lookup has finished.

Restore every debrid service named in the string, in order and without duplicates, and apply all the settings together before the user is looked up. A string that names no service must leave the current services alone.

The loop over the decoded string splits each piece on "=" and, for a recognised key other than `orion`, writes straight into `streamConfig.value`. For scalar settings such as `sortvalue` that is harmless, because a later value is meant to win. For the debrid keys it is wrong: the branch does `copy(debrids = listOf(partri[0]))`, which builds a fresh one-element list every time. The field is a list, yet this code can never put more than one entry in it.

Take a decoded string of the form `sortvalue=best|A=1|B=1|orion=k`, where A and B stand for two of the debrid keys in that branch. Today the first debrid key sets the list to A alone, the second replaces it with B alone, and A is gone. With the new lines both names go into a local set, and after the loop the config is copied once with the list A, B. Swapping the two in the string gives B, A, since the set keeps insertion order.

The obvious small fix is to append to `streamConfig.value.debrids` in place of replacing it. I don't want that, because the config handed in may already hold services, from a default or an earlier read. Appending would mix those with what the string says, and reading the same addon twice would duplicate entries. Collecting only what this string names, then replacing the list once, keeps today's meaning of the addon's string overriding the current list. The copy happens only when the set is not empty, so a string without any debrid key leaves the existing list untouched, exactly as the current branch does by never running.

The second problem comes from the `orion` branch, which calls `fetchUserByKey` in the middle of the loop. The enclosing function is suspending and that call is a lookup, so it probably suspends. With `limit=5|orion=k|sortvalue=best`, the limit lands in the state first, then the lookup runs, and only afterwards does the sort value arrive. Anything observing the state can therefore see a half-read configuration for as long as the lookup takes. If the lookup throws, the settings behind it are never applied at all.

Both problems have the same cure: read the string completely before touching any state. I move the parsing into `readAddonConfig`, which takes the raw segment and the current config and returns the updated config with the user key, or null when there is none. The calling function then assigns `streamConfig.value` once, looks the user up if a key was found, and finishes with the same null check and `onBack` call as before. For the string above, limit 5 and sort value `best` now arrive together, ahead of the lookup.

A pair is enough for the return value. A dedicated result class would be one more type for a single caller that destructures it immediately. I make the function `internal` and not private so that a test in the module can call it directly. It needs no view model and no Compose state, which makes the parsing far easier to exercise than through the suspending entry point.

A few behaviours deserve care. Pieces that do not split into exactly two parts are still skipped, and a limit that is not a number still becomes 10. The text beside a debrid key is still ignored, so the presence of the key alone counts. If the user key appears twice, the present loop looks up each one and the last result stands; the new code looks up only the last, which ends in the same user with one call fewer. Settings are still applied when no user is found, so that case still leaves through `onBack` with the config updated. Decoding happens before any write, so a malformed segment still fails without altering state.

The header comment says known keys update the config or look up the user, which blurs the new order, so I reword it to describe one write followed by the lookup. The comment in the debrid branch states that only the last service is kept; that becomes false and has to go. One thing still has to be checked elsewhere: whether the screen showing this config copes with several entries in `debrids`. The list type suggests that it does, but it is worth confirming.

Tests should pin `readAddonConfig` on two debrid keys giving both in order, the same key twice giving one entry, and no debrid key preserving a list that was passed in. A further case should start from a non-empty list and name one different service, expecting only the new one. For the calling function, a fake lookup that records the state at the moment it is called would show that settings placed after the user key are already in place.

@@ -1,7 +1,8 @@
 /*
  * Reads Orion stream settings from the native addon named "orion" (any case) into streamConfig and
  * userOrion. The last path segment of its transport URL, minus "/manifest.json", is URL-decoded
- * and split on "|" into key=value pairs. Known keys update the config or look up the user by key.
+ * and split on "|" into key=value pairs. The settings, including every debrid service named in the
+ * string, are applied to streamConfig in a single write. Only then is the user looked up by key.
  * It calls onBack when the addon is missing, the URL has no segment, or no user is set.
  */
 package com.weldevio.player.view.authentication.addons.orion
@@ -42,8 +43,35 @@
         return
     }
 
-    val first = URLDecoder.decode(config[config.size - 1], StandardCharsets.UTF_8.name())
+    // Read everything before touching any state, so the settings never show up half applied while
+    // the user is being fetched.
+    val (settings, userKey) = readAddonConfig(config[config.size - 1], streamConfig.value)
+    streamConfig.value = settings
+
+    if (userKey != null) {
+        userOrion.value = orionViewModel.fetchUserByKey(userKey)
+    }
+
+    if (userOrion.value == null) {
+        onBack()
+    }
+}
+
+/*
+ * Decodes the configuration segment and returns the current config updated with its settings,
+ * together with the user key, or null when the segment has none. Settings that the segment does
+ * not name keep their current value.
+ */
+internal fun readAddonConfig(
+    segment: String,
+    current: ConfigOrion,
+): Pair<ConfigOrion, String?> {
+    val first = URLDecoder.decode(segment, StandardCharsets.UTF_8.name())
     val second = first.split("|")
+
+    var settings = current
+    var userKey: String? = null
+    val debrids = mutableSetOf<String>()
 
     second.forEach {
         // Pairs whose value holds "=" split into more than two parts and are skipped, as are
@@ -52,19 +80,16 @@
 
         if (partri.size == 2) {
             when (partri[0]) {
-                "videoquality" -> streamConfig.value =
-                    streamConfig.value.copy(videoQuality = partri[1].split(","))
+                "videoquality" -> settings =
+                    settings.copy(videoQuality = partri[1].split(","))
 
-                "sortlanguages" -> streamConfig.value =
-                    streamConfig.value.copy(sortLanguages = partri[1].split(","))
+                "sortlanguages" -> settings =
+                    settings.copy(sortLanguages = partri[1].split(","))
 
-                "sortvalue" -> streamConfig.value = streamConfig.value.copy(sortValue = partri[1])
-                "limit" -> streamConfig.value =
-                    streamConfig.value.copy(
-                        limit = partri[1].toIntOrNull() ?: 10
-                    )
+                "sortvalue" -> settings = settings.copy(sortValue = partri[1])
+                "limit" -> settings = settings.copy(limit = partri[1].toIntOrNull() ?: 10)
 
-                "orion" -> userOrion.value = orionViewModel.fetchUserByKey(partri[1])
+                "orion" -> userKey = partri[1]
                 "realdebrid",
                 "torbox",
                 "offcloud",
@@ -74,15 +99,17 @@
                 "debrider",
                 "premiumize"
                     -> {
-                    // Each debrid key replaces the whole list, so only the last one in the string
-                    // is kept.
-                    streamConfig.value = streamConfig.value.copy(debrids = listOf(partri[0]))
+                    // Every debrid key in the string counts, in order and without duplicates.
+                    debrids.add(partri[0])
                 }
             }
         }
     }
 
-    if (userOrion.value == null) {
-        onBack()
+    // The services named here replace the current list; with none named, it stays as it is.
+    if (debrids.isNotEmpty()) {
+        settings = settings.copy(debrids = debrids.toList())
     }
+
+    return settings to userKey
 }
